The overlay always stays on screen for exactly one second between sliding in and sliding out. Longer messages, such as a detailed objective, may need more reading time, and quick notices less. Subclasses should be able to choose the hold time, while current callers keep today's timing.

Today the constructor builds the full move sequence itself. It moves to y 600 over 0.5 s, runs a delay action with the literal 1.0F, moves to y -300 over 0.3 s, then runs doneAction and removes the overlay. Only the hold length is a matter of taste. The slide positions and durations belong to the overlay's look. The hold decides how long a player can read the text, and there is no way to change it short of copying the whole constructor.

I want the existing five-argument constructor to stay exactly as it is for callers. ObjectiveDialog probably calls it through super, and the factories reach subclasses through ScreenFactory.createOverlay, whose signature I must not touch. So I'll add a six-argument constructor that takes holdSeconds. The old constructor will delegate to it with a public DEFAULT_HOLD_SECONDS of 1.0F. I prefer this to a setter called after construction, because the action sequence is already queued inside the constructor. A setter would have to rebuild or search the queued actions. A constructor argument is simply in place when the sequence is built.

A negative hold makes no sense as a delay, so I clamp it with Math.max(0.0F, holdSeconds) before passing it to the delay action. The timing comment above the sequence quotes "holds for 1 s" and a total of 1.8 s. I have to reword it so the hold is a parameter, with 1 s and 1.8 s given as the defaults. Nothing else moves. The size, start position, slide targets, easings, callback and removal all stay as they are. A test should check three things: the default constructor still fires doneAction after about 1.8 s of acting, a custom hold shifts only the middle phase, and a negative value behaves like zero.

Some examples. With the five-argument constructor, the hold is DEFAULT_HOLD_SECONDS, so doneAction runs after 0.5 + 1.0 + 0.3 = 1.8 s, the same as now. With holdSeconds of 2.5 it runs after 3.3 s. With holdSeconds of -1 the hold is clamped to 0, so the overlay turns straight around at y 600 and doneAction runs after 0.8 s.

@@ -20,7 +20,19 @@
     protected final j label;
     protected final g icon;
 
+    /** Seconds the overlay waits at y 600 when no hold time is given. */
+    public static final float DEFAULT_HOLD_SECONDS = 1.0F;
+
     public DimmedOverlay(AssetLoader assets, String text, g icon, String bottomLabel, Runnable doneAction) {
+        this(assets, text, icon, bottomLabel, doneAction, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Same layout and motion, but waits holdSeconds (clamped to zero or more) at y 600 before
+     * sliding out.
+     */
+    public DimmedOverlay(AssetLoader assets, String text, g icon, String bottomLabel, Runnable doneAction,
+                float holdSeconds) {
         this.game = assets;
         this.message = bottomLabel;
 
@@ -39,15 +51,17 @@
 
         buildContent();
 
-        // Starts at 650 by 220 at (59, 1200). It reaches y 600 after 0.5 s, holds for 1 s, then
-        // reaches -300 after 0.3 s more, so doneAction runs after about 1.8 s of acting.
+        // Starts at 650 by 220 at (59, 1200). It reaches y 600 after 0.5 s, holds for holdSeconds
+        // (1 s by default), then reaches -300 after 0.3 s more, so doneAction runs after about
+        // 0.8 s plus the hold (1.8 s by default) of acting.
         this.d(650.0F, 220.0F);
         this.b(59.0F, 1200.0F);
+        float hold = Math.max(0.0F, holdSeconds);
 
         // Slide in, wait, slide out, then run the callback and remove the overlay.
         this.a(com.badlogic.gdx.f.a.a.a_2.a(
                 com.badlogic.gdx.f.a.a.a_2.a(59.0F, 600.0F, 0.5F, com.badlogic.gdx.math.d.J),
-                com.badlogic.gdx.f.a.a.a_2.a(1.0F),
+                com.badlogic.gdx.f.a.a.a_2.a(hold),
                 com.badlogic.gdx.f.a.a.a_2.a(59.0F, -300.0F, 0.3F, com.badlogic.gdx.math.d.b),
                 com.badlogic.gdx.f.a.a.a_2.a(doneAction),
                 com.badlogic.gdx.f.a.a.a_2.a()
